The patrol order detail page fetches its data only once, when it opens. If the user goes on to assign the order or handle it and then comes back, the page still shows the old processing person, send time, punch times and buttons. The binding code also cannot simply run a second time. It only ever reveals buttons and never hides them, it appends punch items on top of earlier ones, and it picks list items by index. Coming back from assigning or handling should show the current detail, with each item listed once and the buttons matching the new reply.

Today the detail request goes out once, from onCreate through initData, and the reply is bound in requestSuccess under ACTION_ORDERDETAILS. After that the screen is static. assignOrder starts the assign page and handleOrder starts the punch card page, and both keep this activity underneath. When the user returns, nothing asks the server again. The fields filled from the bean (servicePeople, sendOrdersTime, processingDepartment and the rest), the punch time and position lists, and the reply-driven buttons all stay as the first reply left them. Assigning the order is exactly the action that changes who serves it, so the page is most likely stale right after it.

Calling initData again on return is not enough, because the binding code assumes it runs once, and it breaks that assumption in three ways. First, visibility only moves one way. initView sets btnReceive, btnHandle and btnCheck from the "noreceive", "receive" and "complete" extras. The status chain in requestSuccess then makes btnReceive or btnHandle VISIBLE when bean.getUserId() equals mSession.getCompanyUserId(), and nothing ever sets them back to GONE. If a second reply said the order now belongs to someone else, the receive or handle button from the first reply would stay on screen. Second, the punch loops call flexBoxTime.addView and flexBoxLocal.addView without clearing anything, so a second reply would append its items after the first reply's. Third, each loop then fetches the view with getChildAt(i), and the comment admits this is the new view only when the box started empty. On a second pass, index i points at the first reply's items, so at least the last new items never get the 0.48 flex basis.

The plan is a targeted reload plus binding that can run more than once. A boolean field is set in assignOrder and handleOrder just before they start their activities. An onRestart override checks it, clears it and calls initData again. I use the flag because checkOrder only opens the read-only record page and should not cause a network round trip. The confirm path needs nothing, since it calls finish() right after starting the punch card screen.

I chose onRestart over onResume. onResume also runs during the first start, where the flag is false anyway, so that is not the deciding point. VolleyBaseActivity probably overrides some lifecycle methods, and onResume is the one a base activity most often touches. onRestart is less likely to clash and means exactly "the user came back to this stopped screen". One limit: a translucent or dialog-style activity on top would not stop this one, so onRestart would not fire. The assign and punch card pages are probably ordinary full-screen activities, but that still has to be checked.

A timer, pull-to-refresh, or startActivityForResult with a result code are the other options the code suggests. The code does use startActivityForResult, but only on the confirm path, and there it is immediately followed by finish(), so nothing would ever receive that result. Relying on a result would also mean changing the assign and punch card pages, which this task does not touch. The flag is local to this file and costs one request per return.

For the buttons, I move the three extra-driven if blocks out of initView into a helper that initView calls. requestSuccess calls the same helper again before it sets orderStatus from the "status" extra. Every bound reply then starts from the intent's baseline, and the status chain reveals receive or handle from that baseline. On the first reply this is a no-op: initView already applied the same state and nothing has changed since. btnAssign is not touched by the helper, because each reply already sets it both ways through the getUserDistribute() check and the "已完成" branch.

For the lists, initView records flexBoxTime.getChildCount() and flexBoxLocal.getChildCount() right after binding the views. A small helper removes children from that count onward, using ViewGroup.removeViews, before each box is filled. I do not use removeAllViews. If the layout puts its own child into either box, removeAllViews would destroy it, and removing only what replies added is never wrong. A second helper adds a TextView to a box and sets the 0.48 flex basis on that same TextView's layout params. This drops getChildAt(i) entirely, so it no longer matters what the box held before.

The position header has the same one-way problem. tvPositionCount is set only when the position list is non-empty, so a reload with no positions would keep the old "(共N个点)". I store the header's layout text in initView and restore it in a new else branch. On the first load this sets the view to the text it already has, so nothing visible changes.

Take an order whose intent says "未接单", whose "noreceive" extra is empty, and whose first reply has userId equal to the session's company user id and punch times ["08:00", "12:00"]. Today the first reply reveals btnReceive and puts two TextViews in flexBoxTime. After assigning and coming back, the page does not change at all. With the new lines, the return triggers a second request. Say that reply carries a different userId and the same two times. The helper first sets btnReceive back to GONE, because the extra is empty, and the status chain leaves it hidden because the ids no longer match. flexBoxTime is cut back to its recorded base count, and two fresh items are added, each with the 0.48 basis, so exactly two items show and not four.

A second case: positions ["东门岗亭一号位置点", "北门"] on the first reply and an empty list on the reload. Today, if the reload happened, the header would still read "(共2个点)" and both earlier items would remain. With the new lines, flexBoxLocal is cut back to its base and the header returns to the layout's text. Truncation is unchanged: the nine-character first name still shows its first seven characters plus "...", and "北门" shows whole.

Some things stay as they are. orderStatus is still taken from the intent, because the bean offers no status in the code here, so a reload refreshes details and buttons but not the status label. Failures still show "请求失败请重试！". The requestError comment now says the screen keeps whatever initView or the last bound reply left, instead of naming only initView. The catch block still leaves partly bound views in place. The only effect callers notice is a second ORDERDETAILS request after returning from assign or handle, plus correct flex sizing even when a box has layout children.

Several comments become false and need new wording. The note that the reply "never hides these three again" moves onto the helper and now says each bound reply starts from the intent baseline. The status-chain comment says "the visibility taken from the intent" instead of "set by initView". The loop comment about getChildAt(i) is replaced by the helper's explanation of the 0.48 basis, keeping the two-per-row arithmetic.

A test should bind the same bean twice and check three things: each flex box's child count equals its base plus the list size, every added child has flex basis 0.48, and a receive button revealed on the first pass is hidden when the second bean's user id differs. It should also check that opening the record page and returning sends no request, while returning from the assign page sends exactly one.

@@ -46,6 +46,21 @@
      * field names do not line up with the ids.
      */
     private Button btnReceive, btnHandle, btnCheck,btnAssign;
+    /**
+     * Set when this screen opens a page that can change the order (assign or handle), so the
+     * detail is requested and bound again when the user comes back.
+     */
+    private boolean needReload;
+    /**
+     * Child counts of the two boxes as the layout defines them; only children past these counts
+     * come from a reply and are replaced when the detail is bound again.
+     */
+    private int timeBaseCount, localBaseCount;
+    /**
+     * The position count header as the layout defines it, shown again when a reply has no
+     * positions.
+     */
+    private CharSequence positionCountDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,17 @@
         // initView runs first so that every view field is bound before a reply reaches
         // requestSuccess, which writes to them without null checks.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Assigning or handling the order may change who serves it, the send time and the punch
+        // data, so the detail is fetched again and rebound when the user returns from those pages.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -89,25 +115,12 @@
         btnCheck.setOnClickListener(this);
 
 
-        // Each of these three buttons starts visible only when its extra is a non-empty string;
-        // null or "" hides it. The detail reply can later reveal a hidden one but never hides
-        // these three again.
-        if (getIntent().getStringExtra("noreceive") == null || getIntent().getStringExtra("noreceive").equals("")) {
-            btnReceive.setVisibility(View.GONE);
-        } else {
-            btnReceive.setVisibility(View.VISIBLE);
-        }
-        if (getIntent().getStringExtra("receive") == null || getIntent().getStringExtra("receive").equals("")) {
-            btnHandle.setVisibility(View.GONE);
-        } else {
-            btnHandle.setVisibility(View.VISIBLE);
-        }
-
-        if (getIntent().getStringExtra("complete") == null || getIntent().getStringExtra("complete").equals("")) {
-            btnCheck.setVisibility(View.GONE);
-        } else {
-            btnCheck.setVisibility(View.VISIBLE);
-        }
+        // Children the layout itself puts in the two boxes are kept; only the items a reply adds
+        // are replaced when the detail is bound again.
+        timeBaseCount = flexBoxTime.getChildCount();
+        localBaseCount = flexBoxLocal.getChildCount();
+        positionCountDefault = tvPositionCount.getText();
+        applyIntentButtonVisibility();
 
     }
 
@@ -149,6 +162,10 @@
                         // below and shows the generic network toast.
                         OrderDetailBean bean = GsonUtil.getBean(resultJson.getJSONObject("data").toString(), OrderDetailBean.class);
                         if (bean != null) {
+                            // Every bound reply starts from the intent's button state, so a
+                            // button revealed by an earlier reply is hidden again unless this
+                            // reply reveals it too.
+                            applyIntentButtonVisibility();
                             orderStatus.setText(getIntent().getStringExtra("status"));
                             orderNumber.setText(bean.getFormCode());
                             createTime.setText(bean.getReceiveTime());
@@ -166,8 +183,8 @@
 
                             // Receive or handle is revealed only when the order's user id is
                             // non-empty and equals the session's company user id. The other
-                            // statuses only recolour the text and leave the visibility set by
-                            // initView unchanged.
+                            // statuses only recolour the text and leave the visibility taken
+                            // from the intent unchanged.
                             if (orderStatus.getText().equals("未接单")) {
                                 orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                                 if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(mSession.getCompanyUserId())) {
@@ -195,24 +212,19 @@
 
 
                             // A null or empty list adds nothing. Each time becomes its own
-                            // TextView with 20px left padding.
+                            // TextView with 20px left padding. Times from an earlier reply are
+                            // dropped first, so a reload lists each time once.
+                            clearAddedItems(flexBoxTime, timeBaseCount);
                             if (bean.getPunchTime() != null && bean.getPunchTime().size() != 0) {
                                 for (int i = 0; i < bean.getPunchTime().size(); i++) {
                                     TextView textView = new TextView(PollingActivity.this);
                                     textView.setText(bean.getPunchTime().get(i));
                                     textView.setTextSize(16);
                                     textView.setPadding(20, 0, 0, 0);
-                                    flexBoxTime.addView(textView);
-                                    // getChildAt(i) returns the view just added only if
-                                    // flexBoxTime had no children before the loop. A flex basis of
-                                    // 0.48 gives each item 48% of the line, so two fit per row
-                                    // (0.96) and a third would wrap (1.44).
-                                    View view = flexBoxTime.getChildAt(i);
-                                    FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                                    lp.setFlexBasisPercent(0.48f);
-                                    view.setLayoutParams(lp);
+                                    addFlexItem(flexBoxTime, textView);
                                 }
                             }
+                            clearAddedItems(flexBoxLocal, localBaseCount);
                             if (bean.getPunchCardPosition() != null && bean.getPunchCardPosition().size() != 0) {
                                 // With three positions the header reads "(共3个点)".
                                 tvPositionCount.setText("(共" + bean.getPunchCardPosition().size() + "个点" + ")");
@@ -236,16 +248,12 @@
                                     } else {
                                         textView.setText(bean.getPunchCardPosition().get(i));
                                     }
-                                    flexBoxLocal.addView(textView);
-                                    // Same rule as the time list: index i matches the new view
-                                    // only when flexBoxLocal started empty, and the 0.48 basis
-                                    // puts two per row.
-                                    View view = flexBoxLocal.getChildAt(i);
-                                    FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                                    lp.setFlexBasisPercent(0.48f);
-                                    view.setLayoutParams(lp);
-
+                                    addFlexItem(flexBoxLocal, textView);
                                 }
+                            } else {
+                                // Without positions the header shows the layout's own text again
+                                // instead of a count left by an earlier reply.
+                                tvPositionCount.setText(positionCountDefault);
                             }
                         }
                     } else {
@@ -288,8 +296,8 @@
         super.requestError(error, actionId);
         switch (actionId) {
             case WizardAPI.ACTION_ORDERDETAILS:
-                // Failures only show a toast, and the screen keeps the button state set by
-                // initView.
+                // Failures only show a toast, and the screen keeps the button state and details
+                // left by initView or by the last reply that was bound.
                 Toast.makeText(mContext, "请求失败请重试！", Toast.LENGTH_SHORT).show();
                 break;
             case WizardAPI.ACTION_ORDERCONFIRM:
@@ -305,6 +313,8 @@
         intent.putExtra("smallCommunityCode", getIntent().getStringArrayExtra("smallCommunityCode"));
         intent.putExtra("serviceId", getIntent().getStringExtra("orderid"));
         intent.putExtra("serviceCode", getIntent().getStringExtra("type"));
+        // Assigning changes who serves the order, so the detail is fetched again on return.
+        needReload = true;
         startActivity(intent);
     }
 
@@ -326,6 +336,8 @@
         intent.putExtra("forncode", getIntent().getStringExtra("forncode"));
         intent.putExtra("status", getIntent().getStringExtra("status"));
         intent.putExtra("serviceCode", "0040");
+        // Punching can change the order's punch data, so the detail is fetched again on return.
+        needReload = true;
         startActivity(intent);
     }
 
@@ -338,5 +350,52 @@
         WizardAPI.requestOrderConfirm(mContext, getIntent().getStringExtra("orderid"), mSession.getUserId(), "0040", PollingActivity.this);
     }
 
+    /**
+     * Each of these three buttons is visible only when its extra is a non-empty string; null or ""
+     * hides it. This runs in initView and again before every detail reply is bound, so the reply
+     * decides afresh whether receive or handle is revealed.
+     */
+    private void applyIntentButtonVisibility() {
+        if (getIntent().getStringExtra("noreceive") == null || getIntent().getStringExtra("noreceive").equals("")) {
+            btnReceive.setVisibility(View.GONE);
+        } else {
+            btnReceive.setVisibility(View.VISIBLE);
+        }
+        if (getIntent().getStringExtra("receive") == null || getIntent().getStringExtra("receive").equals("")) {
+            btnHandle.setVisibility(View.GONE);
+        } else {
+            btnHandle.setVisibility(View.VISIBLE);
+        }
+
+        if (getIntent().getStringExtra("complete") == null || getIntent().getStringExtra("complete").equals("")) {
+            btnCheck.setVisibility(View.GONE);
+        } else {
+            btnCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the children an earlier reply added, keeping the first keep children that come
+     * from the layout.
+     */
+    private void clearAddedItems(FlexboxLayout box, int keep) {
+        int added = box.getChildCount() - keep;
+        if (added > 0) {
+            box.removeViews(keep, added);
+        }
+    }
+
+    /**
+     * Adds one item and sizes that same view, so children already in the box are never touched.
+     * A flex basis of 0.48 gives each item 48% of the line, so two fit per row (0.96) and a third
+     * would wrap (1.44).
+     */
+    private void addFlexItem(FlexboxLayout box, TextView textView) {
+        box.addView(textView);
+        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        lp.setFlexBasisPercent(0.48f);
+        textView.setLayoutParams(lp);
+    }
+
 
 }
